Each statement entry carries two question numbers. The original number arrives as text and the other number arrives as a boxed Integer. Nothing in the model lets a caller use either one for ordering. Anyone who wants the entries in original order or in numbered order has to parse the text themselves. Sorting that text as a string puts "10" before "9". Comparing the boxed numbers directly fails on a missing value. The model should read the original number as a number and offer ready orderings by either number that cope with missing or unreadable values.

This class is the Gson model for one statement entry inside a question. It holds plain fields filled from JSON keys, and the accessors do nothing but read and write those fields. Two of the fields describe a question number in different forms. `questionNumberQuestionOriginal` is a String read from `question_number_question_original`. `questionNumberQuestionNo` is a boxed Integer read from `question_number_question_no`. The field comment already points out the awkward part: the two need a conversion before they can be compared. Nothing in the class does that conversion.

The package and class names suggest a randomised exam. So the "original" number is probably the position before shuffling, and the "no" is probably the position as delivered. That is an inference from the names, but it shapes the design. I will not try to check that the two numbers agree, because in a shuffled list they are expected to differ. What a caller plausibly needs is to put a list of these entries back into either order. It may want delivered order for display, or original order for review or for matching answers back up. Today a caller can only walk the list in the order Gson built it, the way the fragment indexes statements by position.

Every caller that wants an ordering has to repeat three steps today. It has to parse the original text, decide what to do when parsing fails, and decide where an entry with a null number goes. Each of these is easy to get wrong. Comparing the raw text gives lexicographic order, so "10" sorts before "9". Comparing `getQuestionNumberQuestionNo()` by unboxing throws a NullPointerException for an entry whose JSON lacks the key, which the field comment already warns about. The model is the one place that knows these fields' types, so the handling belongs here.

First I add a method that reads the original text as a number, `getQuestionNumberQuestionOriginalValue()`. It returns null when the text is null. It trims surrounding white space and returns null if nothing is left. It then tries `Integer.valueOf`, and if a NumberFormatException occurs it returns null. I chose null over a sentinel such as -1 or 0 because it matches how the class already reports a missing value. `questionNumberQuestionNo` is null when its key is absent, so the two values can be treated alike. I chose trimming because text numbers from a server often carry stray spaces, and " 3 " is plainly meant as 3. I do not strip anything else. Text like "3a" stays unreadable and yields null rather than being guessed at.

Then I add two public static comparators typed on this class. `BY_QUESTION_NUMBER_NO` compares the boxed values and places a null after every number. `BY_QUESTION_NUMBER_ORIGINAL` compares the parsed original values the same way. It has one refinement: when neither entry has a readable original value, it falls back to comparing the raw text, again with a null text last. That gives unreadable entries a stable, explainable position instead of treating them all as equal. If only one side is readable, the readable one comes first. If both are readable and equal, as with "7" and "07", the result is 0.

I write both comparators as anonymous classes rather than lambdas. This is Android code, and I do not want to depend on the project's Java 8 desugaring setting. For the same reason I use `compareTo` on the boxed values rather than `Integer.compare`. A small private generic helper, `compareNullsLast`, handles the null-last rule for both Integer and String. That keeps the rule in one place, so the two comparators cannot drift apart in how they treat missing values.

I considered adding instance methods such as a `compareTo` on the class itself by making it Comparable. I rejected that because there are two natural orders and neither is the obvious default. Picking one would hide the other. Named comparators make the caller state which order it means. I also considered converting `questionNumberQuestionOriginal` to an Integer field. That would change the Java type of a public getter and setter that other code may use. It would also make Gson fail on any non-numeric text, so the text field stays as it is.

Serialization is unaffected. The new members are static fields, static methods and one instance method. Gson excludes static fields by default, and it reads and writes instance fields rather than getters, so the JSON this class produces and accepts stays the same. No `@SerializedName` or `@Expose` changes. The existing getters and setters keep their names, types and behaviour. The activity's construction of an entry through the setters still compiles. So does the fragment's reading of `getOptionTextQuestionStatement()` and `getDetail()`.

Here is a worked example. Take three entries: A with no 2 and original "10", B with no 1 and original "9", and C with no null and original " 3 ". Today a caller sorting by the original text as a string gets A, C and B in some order that depends on the leading space, with "10" ahead of "9". A caller unboxing the numbers gets a NullPointerException on C. Under the new code, sorting by `BY_QUESTION_NUMBER_ORIGINAL` gives C (3), then B (9), then A (10). Sorting by `BY_QUESTION_NUMBER_NO` gives B (1), then A (2), then C last because its number is null.

A second example covers unreadable text. Take D with original "x" and E with original null, next to B with original "9". Under `BY_QUESTION_NUMBER_ORIGINAL`, B comes first because it is the only readable value. D and E are compared by raw text, and the null text goes last, so the order is B, D, E. `getQuestionNumberQuestionOriginalValue()` returns 9 for B and null for both D and E.

Some edge cases remain. A null element in the list still fails inside either comparator, the same way it fails for any caller touching it today. I am not adding a guard for it, since entries come from Gson arrays of objects. A text such as "+5" parses to 5 and "-3" parses to -3 under `Integer.valueOf`, which I accept. A value beyond the int range is unreadable and yields null. Ties keep their relative order under a stable sort such as `Collections.sort`, and I say so in the comparator's comment.

Three comments become false or incomplete and need mending. The class header says the class has no logic of its own. It now has this small amount, so I reword that sentence and the start of the next, and keep the rest of the header, including the note that nothing links the two levels. The comment on the original-number field says a conversion is needed. I extend it to name the method that does the conversion and the comparator built on it. The comment on the boxed number warns about unboxing a null. I add that `BY_QUESTION_NUMBER_NO` avoids the unboxing and places null last. The change also needs an import of `java.util.Comparator` beside the existing `java.util.List`.

A unit test should pin down several things. `getQuestionNumberQuestionOriginalValue()` returns null for null, "", "   " and "3a", and returns 3 for " 3 " and 10 for "10". Sorting the A, B, C list above gives exactly C, B, A by original and B, A, C by number. Entries with equal numbers keep their input order. Two unreadable originals are ordered by raw text with a null text last. A further test should check that serializing an entry with Gson gives the same JSON before and after, so the static comparators never appear as keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one question entry that Gson reads from JSON. Each field is filled from the key named in
  * its @SerializedName annotation, and the detail key becomes a list of
- * LoadOneQuestionStatementRanListQuestionDataQuestDetail objects. The class has no logic of its
- * own: data comes in through Gson's reflection or the setters and goes out through the getters,
- * and nothing checks the fields or links them to each other. A key missing from the JSON leaves
+ * LoadOneQuestionStatementRanListQuestionDataQuestDetail objects. Apart from reading the original
+ * question number as a number and ordering entries by either question number, the class has no
+ * logic of its own: data comes in through Gson's reflection or the setters and goes out through
+ * the getters, and nothing checks the fields or links them to each other. A missing key leaves
  * its field null, and that includes the detail list and the boxed question number. The keys
  * sd_statement_question_id, sd_statement_answer_id and sd_question_parent_id also appear on each
  * detail element, and nothing here keeps the two levels consistent.
@@ -13,9 +14,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadOneQuestionStatementRanListQuestionDataQuest {
+
+    /**
+     * Orders entries by question_number_question_no. Entries without that number come after all
+     * numbered ones instead of failing on unboxing, and entries with the same number keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LoadOneQuestionStatementRanListQuestionDataQuest> BY_QUESTION_NUMBER_NO =
+            new Comparator<LoadOneQuestionStatementRanListQuestionDataQuest>() {
+                @Override
+                public int compare(LoadOneQuestionStatementRanListQuestionDataQuest first,
+                                   LoadOneQuestionStatementRanListQuestionDataQuest second) {
+                    return compareNullsLast(first.getQuestionNumberQuestionNo(),
+                            second.getQuestionNumberQuestionNo());
+                }
+            };
+
+    /**
+     * Orders entries by question_number_question_original read as a number, so that "10" comes
+     * after "9". Entries whose original number cannot be read as a number come after all readable
+     * ones and are ordered among themselves by their raw text, with a missing text last. Entries
+     * that compare equal keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<LoadOneQuestionStatementRanListQuestionDataQuest> BY_QUESTION_NUMBER_ORIGINAL =
+            new Comparator<LoadOneQuestionStatementRanListQuestionDataQuest>() {
+                @Override
+                public int compare(LoadOneQuestionStatementRanListQuestionDataQuest first,
+                                   LoadOneQuestionStatementRanListQuestionDataQuest second) {
+                    Integer firstValue = first.getQuestionNumberQuestionOriginalValue();
+                    Integer secondValue = second.getQuestionNumberQuestionOriginalValue();
+                    if (firstValue != null || secondValue != null) {
+                        return compareNullsLast(firstValue, secondValue);
+                    }
+                    return compareNullsLast(first.getQuestionNumberQuestionOriginal(),
+                            second.getQuestionNumberQuestionOriginal());
+                }
+            };
 
     @SerializedName("sd_statement_question_id")
     @Expose
@@ -37,7 +75,8 @@
     private String optionTextQuestionStatement;
     /**
      * The original number is kept as text while the numbered form below is an Integer, so the two
-     * need a conversion before they can be compared.
+     * need a conversion before they can be compared. getQuestionNumberQuestionOriginalValue() does
+     * that conversion, and BY_QUESTION_NUMBER_ORIGINAL orders entries by its result.
      */
     @SerializedName("question_number_question_original")
     @Expose
@@ -45,6 +84,7 @@
     /**
      * Boxed, so a missing key stays null. Gson throws a JsonSyntaxException if the value cannot be
      * read as an int, and unboxing a null into an int throws a NullPointerException.
+     * BY_QUESTION_NUMBER_NO compares the boxed values and puts a null after every number.
      */
     @SerializedName("question_number_question_no")
     @Expose
@@ -111,6 +151,26 @@
         this.questionNumberQuestionOriginal = questionNumberQuestionOriginal;
     }
 
+    /**
+     * Reads question_number_question_original as a whole number after trimming surrounding white
+     * space. Returns null when the text is missing, empty or not a whole number, so that it can be
+     * compared with getQuestionNumberQuestionNo() without the caller parsing it.
+     */
+    public Integer getQuestionNumberQuestionOriginalValue() {
+        if (questionNumberQuestionOriginal == null) {
+            return null;
+        }
+        String trimmed = questionNumberQuestionOriginal.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getQuestionNumberQuestionNo() {
         return questionNumberQuestionNo;
     }
@@ -154,4 +214,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Compares two values in their natural order and places a null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
